The simulated deployment gives a misleading picture of a run. The session sees nothing for the whole waiting time, then gets all three actions at once, as successes even when the run goes on to fail. A run that is interrupted or cannot write its marker file still ends as a success, and a failing run always puts "host3" among the failed hosts, whatever host it ran for. We want actions to appear as they finish, an unfinished action never to be shown as done, and the final status and failed hosts to match what happened.

This class stands in for a real deployment, so its whole value lies in giving the framework around it a believable sequence of events. At present it calls Thread.sleep once for the full time, creates the marker file, and then writes SUCCESS for action1, action2 and action3 back to back. Anything that watches the session during the wait has nothing to show, and afterwards everything arrives in one burst. That makes it a poor exercise for progress handling.

The larger fault is in how the result is chosen. The final branch asks only whether sleep is 9. It does not know whether the work above it went through. The InterruptedException handler prints a message and restores the interrupt flag, then control falls out of the try statement and reaches that branch, which says success for any host that is not the nine-second one. The IOException that createNewFile raises for a missing folder is presumably handled in much the same way, with the same outcome. So the two failures that can really occur here are the two that are never reported.

The deliberate failure has the opposite trouble. It is reported, but the evidence contradicts it: all three actions are already down as SUCCESS by the time the status becomes STATUS_FAIL, and the entry put into the failed hosts is the literal "host3". That is right only if the host happens to have that very name.

Two inputs make this concrete. Take a host named db3 with a product that does not reset the time. Today it waits nine seconds, records three successes, adds host3 to the failed hosts and fails. With the new behaviour action1 is recorded after three seconds and action2 after six; at nine seconds the marker is created, action3 gets no status, db3 goes into the failed hosts and the result is STATUS_FAIL. Now take db2, which waits six seconds, with the deployfwk folder missing. Today no action is recorded, yet the result is STATUS_SUC. Afterwards action1 appears at two seconds and action2 at four, the marker fails at six, db2 is listed as failed and the result is STATUS_FAIL.

I want the result to follow from what was done, so I keep a boolean called completed that starts as false and becomes true only after the third action has been recorded. The alternative would be to set a failure flag in each catch block. That works today, but it relies on everyone who adds another way out remembering to set it. Starting from false makes failure the default, and the handlers can stay as they are. It also gives the final branch a single question to ask, instead of a list of causes.

For progress I split the time into thirds. The first two actions share a small loop that sleeps and then records. The third is written out separately because it has more to it: the marker file belongs to its share of the work, and the failing case has to stop just before its status. Dividing by three does not always come out even. One second gives two waits of 333 milliseconds, so the last wait is computed as the total minus the first two, which makes it 334 and keeps the requested time at exactly 1000. The overall duration of a run therefore does not shift, apart from the small cost of the calls in between.

I considered writing an explicit failure text for the action that does not finish. The only status text used here is SUCCESS, and I do not know which other values the session or its readers accept, so inventing one could break them. Leaving the action without a status is the safer choice and is still truthful. Whether a reader of the session waits forever for a missing action3 has to be checked, though a run that hits an exception already leaves actions unrecorded today.

The number nine now matters in two places, where the time is chosen and where the third action is skipped, so I give it a name, FAILING_SECONDS. The product rule that puts sleep back to one second for FreshInstall keeps working as it does now, because the test still looks at the final value of sleep. A host with a 3 in its name therefore still succeeds for that product, provided the marker can be written and nothing interrupts it.

Some edges deserve care. An interrupt during the first third leaves no action recorded, and one during the second leaves only action1, both ending in failure. A null host could not reach the failing branch before, since a null host never gets nine seconds, but now it can through an interrupt or a marker error. An entry without a name helps nobody, so the failed hosts are only extended when there is a host, while the status is set to failure either way.

A test should pin down four runs: an ordinary host with three successes and STATUS_SUC; a host matching only 3, with two successes, its own name in the failed hosts and STATUS_FAIL; a missing marker folder, which must fail with action3 unrecorded; and an interrupted thread, which must fail with its interrupt flag still set. The order of the recorded actions is worth asserting too, since gradual reporting is half the purpose.

@@ -1,8 +1,10 @@
 /*
- * Test handler that simulates a deployment. It sleeps for a time that depends on the host, creates
- * an empty marker file under the OMS home, records three action statuses in the session and then
- * sets a success or failure status. Only the nine-second case fails, and that case also adds to
- * the context's failed hosts.
+ * Test handler that simulates a deployment. It runs for a time that depends on the host, records
+ * three actions in the session, each as soon as it is done, and creates an empty marker file under
+ * the OMS home as part of the last one. It then sets a success or failure status. The run fails in
+ * the nine-second case, when it is interrupted and when the marker file cannot be written. An
+ * action that was not finished gets no status, and the host of a failed run is added to the
+ * context's failed hosts.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.product.plugin;
 
@@ -23,6 +25,11 @@
 	 * Incremented by every constructor call; it is static, so all instances share it.
 	 */
 	static int counter = 0;
+
+	/**
+	 * Length in seconds of the run that is meant to fail before its last action is done.
+	 */
+	private static final int FAILING_SECONDS = 9;
 	
 	public MyDeployer() {
 		++counter;
@@ -41,7 +48,7 @@
 			} else if (host.indexOf("2") != -1) {
 				sleep = 6;
 			} else if (host.indexOf("3") != -1) {
-				sleep = 9;
+				sleep = FAILING_SECONDS;
 			}
 		}
 		
@@ -53,11 +60,22 @@
 			sleep = 1;
 
 		System.out.println("#@#@#@ Performaing Deployment for : "+ dc.getDeploymentProduct().getDeploymentId() + " for host : "+host);
+
+		// Becomes true only once the last action is recorded, so every other way out is a failure.
+		boolean completed = false;
 		
 		try {
 			
 			System.out.println("Sleeping for : " + sleep + " seconds ");
-			Thread.sleep(sleep*1000);
+			// Each action takes a third of the time and is recorded as soon as it is done.
+			// The last third also takes the milliseconds that the division leaves over.
+			long total = sleep*1000L;
+			long share = total/3;
+			for (String action : new String[] {"action1", "action2"}) {
+				Thread.sleep(share);
+				dc.getDeploySession().updateActionStatus("grp1", host, dc.getDeploymentProduct().getDeploymentId(), action, "SUCCESS");
+			}
+			Thread.sleep(total - 2*share);
 			String oh = dc.getOmsHome();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-a",Locale.ENGLISH);
 			String timeStamp = sdf.format(new Date());
@@ -66,9 +84,12 @@
 			String filename = oh+File.separator+"deployfwk"+File.separator+host+"_"+timeStamp;
 			File f = new File(filename);
 			f.createNewFile();
-			dc.getDeploySession().updateActionStatus("grp1", host, dc.getDeploymentProduct().getDeploymentId(), "action1", "SUCCESS");
-			dc.getDeploySession().updateActionStatus("grp1", host, dc.getDeploymentProduct().getDeploymentId(), "action2", "SUCCESS");
-			dc.getDeploySession().updateActionStatus("grp1", host, dc.getDeploymentProduct().getDeploymentId(), "action3", "SUCCESS");
+			// The run that is meant to fail stops here, so its last action is never
+			// recorded as a success.
+			if (sleep != FAILING_SECONDS) {
+				dc.getDeploySession().updateActionStatus("grp1", host, dc.getDeploymentProduct().getDeploymentId(), "action3", "SUCCESS");
+				completed = true;
+			}
 		} catch (InterruptedException ie) {
 			System.out.println("MyDeployer.deploy - Thread got interrupted ");
 			Thread.currentThread().interrupt();
@@ -78,10 +99,13 @@
 		
 		ExecutionStatus status = new ExecutionStatus(host);
 		
-		// Failure depends only on sleep being 9, so a host matching only 3 fails unless the
-		// product id reset sleep to 1. It adds the literal "host3", not the actual host name.
-		if(sleep == 9){
-			dc.getFailedHosts().add("host3");
+		// A host matching only 3 fails unless the product id reset sleep to 1. Any other run
+		// fails if it was interrupted or could not write its marker file.
+		if(!completed){
+			// Without a host name there is nothing to list, but the status still says failure.
+			if (host != null) {
+				dc.getFailedHosts().add(host);
+			}
 			status.setResult(Deployer.STATUS_FAIL);
 		}else{
 			status.setResult(Deployer.STATUS_SUC);
